Starting an order from the shop field on the "mine" tab is unreliable. The customer's code is read only when the background request is built, not at the moment of the tap. Spaces around a pasted code are sent as they are. An empty field still goes to the server. After a successful order the old code stays in the field, so a stray second tap starts another order for the same customer.

The tap should send exactly the trimmed code that was in the field when it was tapped. An empty code should be flagged in the field and should not reach the server. The field should be empty once an order screen opens.

Today the order button's case in onClick builds an InitOrderTask and executes it straight away. The task's doTask builds the request map, putting userCode.getText().toString() in as user_token and the session's shop token beside it, then calls HttpUtil.postSync and returns the resulting string. The method's name, and the fact that it performs a synchronous post, strongly suggest that MyAsyncTask runs doTask on a worker thread. So the EditText is read off the main thread, at some unknown moment after the tap. That is unsafe access to a view. It also means the code that gets sent need not be the code that was on screen when the user pressed the button.

Nothing checks the text either. If the shop presses the button with an empty field, the request still goes out with user_token set to "". The failure then probably comes back as whatever business error the server returns, and it only appears after the progress dialog. A code pasted from a message often has a trailing space or newline. That text is sent unchanged as well, and the server will most likely not recognise it.

The third gap shows up after a successful lookup. onBizSuccess opens PresentActivity or DiscountPayActivity and leaves the field as it was. The fragment is cached as a static instance and its view is reattached rather than rebuilt. So when the shop comes back to the tab, the previous customer's code is still there. Another tap would start a second order for that same customer, even though the shop means to serve someone else.

All three problems come from the same place: the code is not captured and checked when the button is tapped, and it is not cleared once it has been used. I want the value read once, on the main thread, in the click handler. I will trim it, refuse it if it is empty, and pass it into the task. The task then keeps it in a final field, and doTask uses that field instead of touching the view. This also ties each task to the code it was started for, so a later edit to the field cannot change a request that is already running.

The code could instead travel through execute(...) into doTask's params. doTask already has that signature, but I cannot confirm that MyAsyncTask forwards the execute arguments unchanged. A constructor argument relies only on what this file defines. The task's constructor is used only from this file, and the inner class cannot be built without a MineFragment instance, so changing its signature breaks no caller. The activity's own tasks are separate classes.

The check-and-start logic goes into a small private helper next to the task rather than inline in the switch. onClick keeps its shape: that case still returns early, so the startActivity at the end is skipped. For an empty code the helper calls setError on the EditText and moves focus there. EditText is already imported and TextUtils is already used in onResume. The message is a Chinese literal in the same style as the "客户编号：" prefix that the file already builds. The error shows inline, so no dialog or toast machinery is needed.

In onBizSuccess I clear the field after the order screen has been started. Clearing it only on success is deliberate. On a business failure the shop probably wants to correct the code rather than retype it, so the failure path leaves the field alone. The userCode reference is the one assigned in onCreateView. After onDestroy, rootView is reset while userCode still points at the old widget, so setText stays harmless even if the fragment was torn down during the request. Because the field then reads empty, a second stray tap is caught by the new empty check and sends nothing.

Some examples. Suppose the field holds " 123456 " with spaces. Today the post carries user_token " 123456 ". Afterwards it carries "123456", and once the order screen opens the field reads "". Suppose the field is empty. Today a request goes out with user_token "" and a progress dialog is shown. Afterwards no task is created and the field shows the error. A field holding only whitespace, such as "   ", behaves like the empty case, because trim happens before TextUtils.isEmpty.

The comments need to match. The file header says the task posts the typed code with the shop token. It will now say that the code is trimmed, is read when the button is tapped, and is not sent when empty. The comment in onClick that explains the true argument moves with the constructor call into the helper. The comment in doTask about "the code typed by the shop" will describe the stored code instead. onBizSuccess gets a short note explaining why the field is cleared.

A test should check that tapping the order button with an empty or whitespace-only field starts no request and sets an error on the field. It should check that a padded code is posted trimmed. It should also check that after a successful response the field is empty and the expected activity is started. The promotion-type choice between PresentActivity and DiscountPayActivity is left exactly as it is.

@@ -2,8 +2,9 @@
  * Implements the "mine" tab as one cached fragment whose view is inflated once and reattached on
  * later onCreateView calls. onResume refreshes the masked mobile, the customer number and the shop
  * section from SessionManager each time. A tap either opens one of the user's screens or runs
- * InitOrderTask. The task posts the typed code with the shop token and opens PresentActivity or
- * DiscountPayActivity, depending on the promotion type returned.
+ * InitOrderTask. The code is read and trimmed when the button is tapped, and an empty one is not
+ * sent. The task posts it with the shop token and opens PresentActivity or DiscountPayActivity,
+ * depending on the promotion type returned, then empties the field.
  */
 package com.alteto.finance.fragment;
 
@@ -135,9 +136,8 @@
 		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.init_order_btn:
-			// Returns at once, so the startActivity below is skipped; true asks the task to show
-			// progress.
-			new InitOrderTask(getActivity(), true).execute();
+			// Returns at once, so the startActivity below is skipped.
+			startInitOrder();
 			return;
 		case R.id.my_account:
 			target = MyAccountInfoActivity.class;
@@ -165,6 +165,22 @@
 			break;
 		}
 		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Reads the customer's code on the main thread when the button is tapped, so the request
+	 * carries exactly what was in the field then. Surrounding spaces, as a pasted code often has,
+	 * are dropped; an empty code marks the field and sends nothing.
+	 */
+	private void startInitOrder() {
+		String code = userCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			userCode.setError("请输入客户编码");
+			userCode.requestFocus();
+			return;
+		}
+		// true asks the task to show progress.
+		new InitOrderTask(getActivity(), true, code).execute();
 	}
 
 	/**
@@ -172,8 +188,12 @@
 	 */
 	class InitOrderTask extends MyAsyncTask {
 
-		public InitOrderTask(Context context, boolean showProgress) {
+		/** The trimmed code captured when the button was tapped. */
+		private final String code;
+
+		public InitOrderTask(Context context, boolean showProgress, String code) {
 			super(context, showProgress, false);
+			this.code = code;
 		}
 
 		@Override
@@ -189,14 +209,18 @@
 			intent.putExtra("user_token", resp.getDataString("user_token"));
 			intent.putExtra("shop_name", resp.getDataString("shop_name"));
 			mContext.startActivity(intent);
+			// The order for this code has started: an empty field keeps a second tap from starting
+			// another order for the same customer.
+			userCode.setText("");
 		}
 
 		@Override
 		protected String doTask(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The code typed by the shop goes out as user_token next to the session's shop token,
-			// and the string postSync returns is the task's result.
-			map.put("user_token", userCode.getText().toString());
+			// The code captured at the tap goes out as user_token next to the session's shop token,
+			// and the string postSync returns is the task's result. The field itself is not read
+			// here, off the main thread.
+			map.put("user_token", code);
 			map.put("shop_token", SessionManager.getInstance(mContext).getShopToken());
 			return HttpUtil.postSync(APIConstant.WBLC_SHOPS_INIT_ORDER, new Request(mContext, map).getParams());
 		}
